Each upload run sends only the first pending error log. If the server does not accept that log, it stays pending and the next run sends the same one again, so every log behind it waits and may never arrive.

When a log is refused, the run should go on to the next pending one, with at most three requests per run, and still end at the first success. Logs refused in earlier runs should wait behind those not yet tried, without being given up for good. If the connection drops, the run should stop without counting that log as refused.

The loop in doInBackground looks as if it works through all pending rows, but it never gets past the first. It stores the row's id in service.currentLogId, passes the is_upload test that every queried row already satisfies, makes the request and returns whatever comes back. Success and failure leave by the same return, so the response has no influence on which row is tried next.

That matters because the pending list is rebuilt from the table on every run. The query asks for rows with is_upload 0, and a row only stops matching once the service handler has marked it after a success. A log the server never accepts therefore probably comes first every time, and nothing behind it is sent. These are error reports, so one awkward entry can hide all the later and perhaps more useful ones.

The smallest cure is to return early only when response.isSuccess() is true and otherwise let the loop continue. I keep the rule that a run delivers at most one log. The handler marks the row recorded in service.currentLogId, and that field holds a single id. If I carried on after a success, the field would move to another row before the first had been marked, and the wrong row could be flagged as uploaded. Sending a whole batch would mean changing how rows get marked, and that reaches beyond this class.

Carrying on without a bound is not attractive either. With a long backlog and a server that is refusing everything, one run would make a request for each row. I cap a run at three attempts through MAX_ATTEMPTS, and Math.min with list.size() covers shorter lists, including the empty one, where the loop body does not run and the result stays null as it does now.

A cap alone only moves the problem: three refused rows at the front would block the fourth just as one blocks the second today. So a run has to know what earlier runs were refused. The service constructs the task with new and passes itself in, and an instance field would probably be lost with each task, so I keep the ids in a static set. It is a synchronized set because the work happens in the background and two runs might overlap. While the cursor is read, rows whose id is in the set go into a second list, which is appended after the untried ones. Nothing is dropped; only the order changes.

There is one more trap. If every pending row has been refused, the untried list is empty and the appended rows fall back to query order, so the same three would be chosen each time and a fourth would never get a second chance. When the untried list is empty I clear the set, which starts a new round from the top. This also keeps the set from growing for as long as the process lives. I leave the set in memory only; writing refusals to the table would alter stored data for what is merely a question of order, and after a restart the worst outcome is that a few refused logs are tried again early.

A lost connection needs separate treatment. Network availability is checked once before the loop, but it can disappear during a request, and the resulting failure says nothing about the log itself. After an unsuccessful response I check the network again: if it is gone, the run returns that response and leaves the id out of the set, so the row keeps its place. A timeout while the network still reports itself as available does count as a refusal, which I accept because the cost is only a later turn.

Take pending rows with ids 1, 2, 3 and 4 in that order, where the server always refuses 1. Under the present lines a run sends 1, gets a failure and returns, and the next run does exactly the same. Under the new lines the first run sends 1, puts it in the set, sends 2 and returns that success with currentLogId at 2. Once 2 is marked, the next run orders the rows 3, 4, 1 and sends 3.

Now take five rows, 1 to 5, all refused while the network stays up. Today every run makes one request, for 1. With the change the first run tries 1, 2 and 3, the second tries 4, 5 and then 1, and the third finds no untried row, clears the set and begins again with 1, 2 and 3. Every row gets its turn, and no run exceeds three requests.

Tests should pin down both sequences, plus the case where the network is gone after a failure: one request, and the same row first in the next run. They should also check that currentLogId holds the accepted row's id when the run ends in success. When all attempts fail, that field now holds the last id tried instead of the first. By the class's own description the handler hears only of successes, so this is probably harmless, but any other reader of the field in the service still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a pending client error log. In the background it reads every row of
  * mobile_phone_log_infos with is_upload 0 into ErrorInfoBeans. If the network is available, it
- * sends the first one as an otherAction.addClintErrorInfo request and records its id in
- * service.currentLogId. onResult turns a successful response into message code 1 on the service
+ * sends them one at a time as otherAction.addClintErrorInfo requests, recording the id of each in
+ * service.currentLogId, until one succeeds, the network is lost or MAX_ATTEMPTS is reached. Rows
+ * refused by earlier runs are tried after the others.
+ * onResult turns a successful response into message code 1 on the service
  * handler, which then marks that row as uploaded.
  */
 package com.quavalia.frog.system.service;
@@ -22,10 +24,20 @@
 import com.quavalia.frog.system.user.Bootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 final class UploadLogTask extends BackgroundWorker {
+	// The most requests one run makes while looking for a log that is accepted.
+	private static final int MAX_ATTEMPTS = 3;
+	// Ids of rows refused in the current round. It is static because it has to outlive the single
+	// task, and synchronized because runs may overlap. It only affects the order of sending.
+	private static final Set<String> REFUSED_IDS = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	private UploadLogService service;
 
 	UploadLogTask(UploadLogService service,
@@ -44,21 +56,31 @@
 				new String[] { "id", "errorLog", "is_upload" }, "is_upload =? ",
 				new String[] { "0" }, null, null, null, null);
 		ArrayList<ErrorInfoBean> list = new ArrayList<ErrorInfoBean>();
+		ArrayList<ErrorInfoBean> refused = new ArrayList<ErrorInfoBean>();
 		// The cursor is read in full and closed before any network call is made.
 		while (cur.moveToNext()) {
 			ErrorInfoBean bean = new ErrorInfoBean();
 			bean.setId(cur.getString(cur.getColumnIndex("id")));
 			bean.setLog(cur.getString(cur.getColumnIndex("errorLog")));
 			bean.setIsUpload(cur.getString(cur.getColumnIndex("is_upload")));
-			list.add(bean);
+			if (REFUSED_IDS.contains(bean.getId())) {
+				refused.add(bean);
+			} else {
+				list.add(bean);
+			}
 		}
 		cur.close();
+		// When every pending row has been refused, a new round starts from the top.
+		if (list.isEmpty()) {
+			REFUSED_IDS.clear();
+		}
+		list.addAll(refused);
 		// With no network, or with no pending rows, the result stays null.
 		if (AsyncHelper.checkNetwork(this.service.getApplicationContext())) {
-			for (int i = 0; i < list.size(); i++) {
+			int attempts = Math.min(list.size(), MAX_ATTEMPTS);
+			for (int i = 0; i < attempts; i++) {
 				this.service.currentLogId = list.get(i).getId();
-				// Every listed row already matched is_upload = 0, so this test passes on the first
-				// row and the method returns after one request; at most one log is sent per run.
+				// Every listed row already matched is_upload = 0, so this test passes on each one.
 				if (list.get(i).getIsUpload().equals("0")) {
 					Bootstrap client = this.service.apiClient;
 					String errorLog = list.get(i).getLog();
@@ -71,7 +93,16 @@
 					params.put("operation_app_version", TApplication.deviceId);
 					response = AppUtils.request(params);
 					Logger.log("requestMobilePhone====>bean" + response.toString());
-					return response;
+					// The handler marks the row in currentLogId, so the run must end on a success.
+					if (response.isSuccess()) {
+						return response;
+					}
+					// A failure caused by a lost connection says nothing about the log itself, so
+					// the row is not counted as refused and the run stops here.
+					if (!AsyncHelper.checkNetwork(this.service.getApplicationContext())) {
+						return response;
+					}
+					REFUSED_IDS.add(list.get(i).getId());
 				}
 			}
 			return response;
